When no infrared engine is found, the app only ever learns "Not Found". Nothing records which engine classes detection tried on the phone, so an error report or the no-engine warning cannot say why detection failed. The detection routine is also one long chain of repeated null checks, which makes the try order hard to read and a new maker easy to get wrong.

Detection should keep today's order and first-wins rule exactly. It should record which engines it tried, in order, for each run, and let other parts of the app read that record. The warning logged when a code cannot be sent should list the tried engines.

Right now initEngine is a sequence of independent if blocks. Each one checks that engine is still null, and most also compare Build.MANUFACTURER against a maker name. The first IrEngineFactory.create that returns non-null wins, and every later block is skipped by its null check. When none succeeds, engine stays null. getEngineName then reports "Not Found", and sendCodes logs "No IR Engine found , ir code is " followed by the codes. Neither says what detection attempted. On a given device the set of attempted classes depends on the maker, the model, AppConfig.sdkVersion, AppConfig.deviceModel and Build.VERSION.SDK_INT, so the answer is not obvious from the maker name alone.

The cause is structural. Each create call is an isolated assignment, so there is no single point that sees every attempt. Recording attempts in the current shape would mean adding a line next to each of the sixteen create calls, including the nested Gionee and Samsung branches. That is exactly the copy-paste that makes the chain fragile. The redundant checks point the same way: the Gionee branch tests null == engine again inside a block that already required it.

So I separate the decision of what to try from the act of trying. A private buildCandidates method returns an ordered list of small Candidate entries. Each entry holds the engine class and the log message the old code wrote before attempting it, or null when there was none. initEngine clears a triedEngines list, walks the candidates, logs the message, records the class's simple name, calls create and stops at the first non-null result. The engine.init() call after the loop and its comment stay where they are.

I considered keeping the if chain and adding a record call in each block, because that looks smaller. It would leave the try order spread over a long method, and the first-wins rule would still hang on seventeen separate null checks. With a list, the order reads top to bottom, and the loop is the only place that creates an engine or decides when to stop.

Keeping the exact order matters, so I checked that the per-maker blocks can become an else-if chain. The names HTC, gionee, samsung, ZTE, nubia, oppo, LGE and HUAWEI are distinct under equalsIgnoreCase, so at most one maker block could ever apply. When it applies, engine is still null at that point, because no earlier block can have run. The Gionee branch becomes three cases. A model containing F301 gets only GioneeF301IrEngine. One containing F303 gets only GioneeIrEngine. Any other model gets GioneeIrEngine followed by GioneeF301IrEngine. For Samsung, SamsungIrEngine comes first, and SamsungLegacyIrEngine is appended only when AppConfig.sdkVersion is below 21 and AppConfig.deviceModel contains neither SM-N910 nor I9500. These are the same conditions the old fallback checked. Since the loop stops on success, appending the fallback up front is equivalent to the old "only if still null". The only difference is that the condition is now evaluated even when the first engine succeeds. It only reads configuration values, so that should be harmless.

ZTE needs care. The old code logged "ZTE in" for every ZTE phone, even when the model matched neither "ZTE S2" nor "ZTE G720" and nothing was tried. So that log stays inside buildCandidates when the maker matches, and the candidate is added only for the two models. For nubia, oppo, LGE and HUAWEI, the maker message ("nubia in", "oppo in", "LGE in", "Huawei in") was logged right before the single create call, so it moves into that candidate's message. It is always the first candidate, so it is always logged when the maker matches, as before.

The generic tail always follows: Etek4003IrEngine with "Etek4003IR in", Etek4007IrEngine with "Etek4007IR in", AbovIrEngine with "AbovIR in", and KitKatIrEngine with "Default KitKat in" only when Build.VERSION.SDK_INT is at least 19. Previously these messages were logged only if the chain reached that step. Now the loop logs a message only when it reaches that candidate, so the set of messages is the same. One small change: "AbovIR in" used to be written just after its create call. It now comes just before it, like every other message. The text is the same.

For exposure, I add a public getTriedEngines. It returns an unmodifiable copy of the simple class names from the latest run, so callers cannot mutate or race with the internal list while reading it. After any run the list is non-empty, because the three generic candidates are always present. When an engine was found, the last entry is its class. getEngineName keeps returning "Not Found" for a null engine, because the error report concatenates that text into its extra field. Changing it could disturb whatever reads those reports.

The no-engine warning in sendCodes gains ", tried " plus the list, rendered by the list's own toString. That gives the log what the task asks for. The codes part of the message keeps its wording.

ensureEngine reruns initEngine only when engine is null. Because initEngine clears the record first, the list always describes the most recent run instead of piling up duplicates, and I note that in its comment. The class header and the initEngine comment also have to change: the old initEngine comment describes "each step runs only while engine is still null", which no longer matches the loop. The order description moves to buildCandidates, where the order now lives.

Two examples. Take a ZTE phone whose model is "ZTE Blade" on API 18, where no generic engine can be created. Today it logs "ZTE in", "Etek4003IR in", "Etek4007IR in" and "AbovIR in", skips KitKat, and ends with engine null. The app then knows only "Not Found". With the new lines the same messages appear, and getTriedEngines returns [Etek4003IrEngine, Etek4007IrEngine, AbovIrEngine]. A later send logs that list after the codes. Second, take a Gionee phone whose model contains neither F301 nor F303, where GioneeIrEngine fails and GioneeF301IrEngine succeeds. Both the old and new code end with GioneeF301IrEngine, and the record reads [GioneeIrEngine, GioneeF301IrEngine].

The record is built on whichever thread constructs the manager. The getter copies under no lock, which is fine as long as detection runs through getInstance on the main thread, as it probably does. ensureEngine is the only other writer, and it is called rarely.

A test should pin a few things. On the test environment that already expects "KitKatIrEngine" from getEngineName, the tried list should end with "KitKatIrEngine" and contain the three generic names before it in order. A rerun through ensureEngine on a manager with no engine should not duplicate entries. The returned list should reject modification. No existing caller of sendPattern, sendCodes, learn or getEngine sees a different result.

@@ -4,7 +4,8 @@
  * sendPatternDelayed picks one half of an "&" pattern, and CodeUtils turns it into an int array.
  * sendCodes then throttles, vibrates, posts LIGHT_ON and hands the array to an IrSendTask on a
  * worker. That task reads engine and pendingCodes directly, so both stay package-visible. Learning
- * calls go through only when the chosen engine is a LearningIrEngine.
+ * calls go through only when the chosen engine is a LearningIrEngine. Each detection run records
+ * the engine classes it tried, in order, so a failed detection can be explained.
  */
 package com.hzy.tvmao.ir;
 
@@ -35,9 +36,11 @@
 import com.hzy.tvmao.utils.Logger;
 import com.hzy.tvmao.utils.VibratorHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IrManager {
@@ -73,89 +76,108 @@
 	}
 
 	/**
+	 * Simple class names of the engines the latest detection run tried, in the order tried. When
+	 * an engine was found, the last entry is its class.
+	 */
+	public List<String> getTriedEngines() {
+		return Collections.unmodifiableList(new ArrayList<String>(triedEngines));
+	}
+
+	/**
 	 * The detected engine, or null when no candidate could be created; IrSendTask calls send on it
 	 * directly.
 	 */
 	IrEngine engine;
 
 	/**
-	 * Tries engine classes in a fixed order; each step runs only while engine is still null, so
-	 * the first create that returns non-null wins. Maker-specific engines come first, then
+	 * Engine classes tried by the latest detection run; cleared at the start of every run.
+	 */
+	private final List<String> triedEngines = new ArrayList<String>();
+
+	/**
+	 * One step of engine detection: the engine class to create and the message logged just before
+	 * the attempt, or null for none.
+	 */
+	private static final class Candidate {
+		final Class<? extends IrEngine> type;
+		final String message;
+
+		Candidate(Class<? extends IrEngine> type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Lists the engine classes to try, in order. Maker-specific engines come first, then
 	 * Etek4003, Etek4007 and Abov for any maker, and KitKat only on API 19 or newer.
 	 */
-	private void initEngine() {
-		if (engine == null && Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-			engine = IrEngineFactory.create(HtcIrEngine.class);
-		}
-		if (null == engine
-				&& Build.MANUFACTURER.equalsIgnoreCase("gionee")) {
+	private List<Candidate> buildCandidates() {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		String maker = Build.MANUFACTURER;
+		if (maker.equalsIgnoreCase("HTC")) {
+			candidates.add(new Candidate(HtcIrEngine.class, null));
+		} else if (maker.equalsIgnoreCase("gionee")) {
 			// F301 models get their own engine and F303 the generic one; other Gionee models try
 			// the generic engine and fall back to the F301 one.
-			if (null == engine && Build.MODEL.contains("F301")) {
-				engine = IrEngineFactory.create(GioneeF301IrEngine.class);
-			} else if (null == engine && Build.MODEL.contains("F303")) {
-				engine = IrEngineFactory.create(GioneeIrEngine.class);
+			if (Build.MODEL.contains("F301")) {
+				candidates.add(new Candidate(GioneeF301IrEngine.class, null));
+			} else if (Build.MODEL.contains("F303")) {
+				candidates.add(new Candidate(GioneeIrEngine.class, null));
 			} else {
-				if (null == engine) {
-					engine = IrEngineFactory.create(GioneeIrEngine.class);
-				}
-				if (null == engine) {
-					engine = IrEngineFactory.create(GioneeF301IrEngine.class);
-				}
-			}
-		}
-		if (engine == null
-				&& Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-			engine = IrEngineFactory.create(SamsungIrEngine.class);
+				candidates.add(new Candidate(GioneeIrEngine.class, null));
+				candidates.add(new Candidate(GioneeF301IrEngine.class, null));
+			}
+		} else if (maker.equalsIgnoreCase("samsung")) {
+			candidates.add(new Candidate(SamsungIrEngine.class, null));
 			// The legacy Samsung engine is a fallback only below API 21, and never for models
 			// whose name contains SM-N910 or I9500.
-			if (null == engine && AppConfig.sdkVersion < 21
+			if (AppConfig.sdkVersion < 21
 					&& !AppConfig.deviceModel.contains("SM-N910")
 					&& !AppConfig.deviceModel.contains("I9500")) {
-				engine = IrEngineFactory.create(SamsungLegacyIrEngine.class);
-			}
-		}
-		if (null == engine && Build.MANUFACTURER.equalsIgnoreCase("ZTE")) {
+				candidates.add(new Candidate(SamsungLegacyIrEngine.class, null));
+			}
+		} else if (maker.equalsIgnoreCase("ZTE")) {
 			Logger.warn("ZTE in");
 			// Only these two ZTE models get an engine here; other ZTE phones go on to the generic
 			// candidates below.
 			if (Build.MODEL.contains("ZTE S2")
 					|| Build.MODEL.contains("ZTE G720")) {
-				engine = IrEngineFactory.create(SamsungLegacyIrEngine.class);
-			}
-		}
-		if (null == engine && Build.MANUFACTURER.equalsIgnoreCase("nubia")) {
-			Logger.warn("nubia in");
-			engine = IrEngineFactory.create(NubiaIrEngine.class);
-		}
-		if (null == engine && Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-			Logger.warn("oppo in");
-			engine = IrEngineFactory.create(OppoIrEngine.class);
-		}
-		if (null == engine && Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
-			Logger.warn("LGE in");
-			engine = IrEngineFactory.create(LgeIrEngine.class);
-		}
-		if (null == engine
-				&& Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-			Logger.warn("Huawei in");
-			engine = IrEngineFactory.create(HuaweiIrEngine.class);
-		}
-		if (null == engine) {
-			Logger.warn("Etek4003IR in");
-			engine = IrEngineFactory.create(Etek4003IrEngine.class);
-		}
-		if (null == engine) {
-			Logger.warn("Etek4007IR in");
-			engine = IrEngineFactory.create(Etek4007IrEngine.class);
-		}
-		if (null == engine) {
-			engine = IrEngineFactory.create(AbovIrEngine.class);
-			Logger.warn("AbovIR in");
-		}
-		if (engine == null && Build.VERSION.SDK_INT >= 19) {
-			Logger.warn("Default KitKat in");
-			engine = IrEngineFactory.create(KitKatIrEngine.class);
+				candidates.add(new Candidate(SamsungLegacyIrEngine.class, null));
+			}
+		} else if (maker.equalsIgnoreCase("nubia")) {
+			candidates.add(new Candidate(NubiaIrEngine.class, "nubia in"));
+		} else if (maker.equalsIgnoreCase("oppo")) {
+			candidates.add(new Candidate(OppoIrEngine.class, "oppo in"));
+		} else if (maker.equalsIgnoreCase("LGE")) {
+			candidates.add(new Candidate(LgeIrEngine.class, "LGE in"));
+		} else if (maker.equalsIgnoreCase("HUAWEI")) {
+			candidates.add(new Candidate(HuaweiIrEngine.class, "Huawei in"));
+		}
+		candidates.add(new Candidate(Etek4003IrEngine.class, "Etek4003IR in"));
+		candidates.add(new Candidate(Etek4007IrEngine.class, "Etek4007IR in"));
+		candidates.add(new Candidate(AbovIrEngine.class, "AbovIR in"));
+		if (Build.VERSION.SDK_INT >= 19) {
+			candidates.add(new Candidate(KitKatIrEngine.class, "Default KitKat in"));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries the candidates from buildCandidates in order; the first create that returns non-null
+	 * wins and no later candidate is tried. Every class tried is recorded in triedEngines.
+	 */
+	private void initEngine() {
+		triedEngines.clear();
+		for (Candidate candidate : buildCandidates()) {
+			if (candidate.message != null) {
+				Logger.warn(candidate.message);
+			}
+			triedEngines.add(candidate.type.getSimpleName());
+			engine = IrEngineFactory.create(candidate.type);
+			if (engine != null) {
+				break;
+			}
 		}
 
 		// init runs here and again before every send in sendCodes.
@@ -233,7 +255,7 @@
 		} else {
 			// With no engine the code is only logged, never sent.
 			Logger.warn("No IR Engine found , ir code is "
-					+ Arrays.toString(codes));
+					+ Arrays.toString(codes) + " , tried " + triedEngines);
 		}
 	}
 
@@ -244,7 +266,8 @@
 	}
 
 	/**
-	 * Reruns detection only while no engine was found.
+	 * Reruns detection only while no engine was found; the record of tried engines then describes
+	 * this latest run.
 	 */
 	public void ensureEngine() {
 		if (engine == null) {
